The procedure comparer repeats the same logic in several places. Both ways of looking for changes build their "drop procedure" statements with the same loop. The parameter check compares input and output parameters with two identical blocks. The CREATE OR ALTER builder assembles the input and output parameter lists with two copies of the same string code. A fix made in one copy can easily miss the other. I want each of these rules to exist once, so that both search paths and both parameter directions share it. The generated SQL, its order and the `cambios` flag must stay exactly as they are.

The class has two entry points that decide what to run against the original base. `buscarCambiosProcsv1` recreates every procedure from the temporary base. `buscarCambiosProcs` recreates only those that are new or differ. Both then go over `listaOriginal`, call `buscar(listaNva, ...)` for each entry, and for every miss produce the string "drop procedure " + name + ";". The only difference is the target. One appends to the local `queris` list. The other appends to the `cambiosejecutar` field and also sets `cambios=true` inside the loop.

That duplicated loop is the clearest case. The rule "a procedure that exists in the original but not in the temporary base gets dropped" belongs in one place. I will pull it into a private helper that takes the original and the new list and returns the drop statements in the order of `listaOriginal`. `buscarCambiosProcsv1` then just calls `addAll` on `queris`. `buscarCambiosProcs` sets `cambios=true` once if the returned list is non-empty, then adds the statements to `cambiosejecutar`. Setting the flag once instead of once per drop gives the same result, because the flag is only ever set to true there. The statements still come after the create statements in both methods, since the helper is called at the same point the loop ran.

`cambioParametro` has the same shape twice. It compares the sizes, then checks that every parameter of the new list is `contains`-ed in the original list. It does this first for `getParametrosin()` and then for `getParametrosout()`, reusing one local variable `listaParamOri` for both. A helper that compares two `List<Campo>` and returns true on a size mismatch or a missing element makes the method read as what it means: input parameters changed, or output parameters changed. I join the two helper calls with `||`. Short-circuiting keeps the old order, so the output lists are only looked at when the inputs are equal, exactly as the early returns did before.

`crearProcedimiento` builds "name tipo," for each parameter in a string, then keeps everything before the last comma and wraps it either in parentheses or in " RETURNS (...)". The building and trimming is identical for both directions. Only the wrapping differs. I will move the building into a helper that returns the joined list, or "" for an empty list. The method keeps only the two wrappers and the " as " + body tail.

I also considered merging the two branches in `buscarCambiosProcs` that both call `crearProcedimiento` and set `cambios`. They print different diagnostics, though, and the body comparison is guarded by the parameter check. Folding them would change console output for no real gain, so I leave them alone. The try/catch blocks that only rethrow are noise too, but they are not duplication of the comparer's own rules, so they stay.

I have to make sure the new `crearProcedimiento` produces the same text. The old code tests `listacampos.length()>0` before trimming. The new code tests the already trimmed string. Each entry contributes at least the space between name and type, so a non-empty list always trims to at least one character. The two tests therefore agree, even for a parameter whose name and type are both empty. A type such as NUMERIC(18,2) contains a comma, but `lastIndexOf(",")` still finds the trailing separator that was appended last, just as before.

Two examples. A procedure P with input A INTEGER, output R INTEGER and body "begin end" gives "CREATE OR ALTER PROCEDURE P(A INTEGER) RETURNS (R INTEGER) as begin end". It does so today and still will, because the helper returns "A INTEGER" and "R INTEGER" and the wrappers are unchanged. A procedure Q with no parameters and body "begin end" gives "CREATE OR ALTER PROCEDURE Q as begin end" in both versions, because both helper results are empty and neither wrapper fires. For drops, an original list [X, Y] against a new list [Y] gives ["drop procedure X;"] in both methods, before and after. In `buscarCambiosProcs` that also leaves `cambios` true.

The helpers are private and only add to the class. No public signature changes: `buscar`, `cambioParametro`, `crearProcedimiento` and the getters and setters keep their names and contracts. `cambioParametro` still calls `contains` on `List<Campo>`, so it still depends on however `Campo` defines equality, which is probably its own `equals`. No new imports are needed, because `List`, `ArrayList`, `Campo` and `Procedimiento` are already imported.

The existing comments stay true. The note that creates come before drops in `buscarCambiosProcsv1` still holds. So does the note that `buscarCambiosProcs` never clears `cambiosejecutar`, since the helper returns a fresh list and the method only appends. The `// borrar los procedimientos` comments stay in front of the helper calls.

A test should pin down a few things. It should check the exact `crearProcedimiento` strings for the cases with no parameters, only inputs, only outputs, and both. It should check `cambioParametro` for an equal set, a reordered set, a different size, and a change only in the outputs. For `buscarCambiosProcs` with mocked metadata, it should check that drops appear after creates and that `cambios` is true exactly when something was appended.

@@ -63,12 +63,7 @@
 			throw e;
 		}
 		// borrar los procedimientos que no existen en la base temporal
-		for(Procedimiento procNvo:listaOriginal){
-			Procedimiento procoriginal= buscar(listaNva, procNvo);
-			if(procoriginal==null){
-				queris.add("drop procedure "+procNvo.getNombre()+";");
-			}
-		}		
+		queris.addAll(sentenciasDrop(listaOriginal, listaNva));
 		try{
 			/* ejecutar los scripts*/			
 			if(queris.size()>0)
@@ -125,13 +120,11 @@
 			throw e;
 		}
 		// borrar los procedimientos
-		for(Procedimiento procNvo:listaOriginal){
-			Procedimiento procoriginal= buscar(listaNva, procNvo);
-			if(procoriginal==null){
-				cambios=true;
-				cambiosejecutar.add("drop procedure "+procNvo.getNombre()+";");
-			}
-		}		
+		List<String> drops = sentenciasDrop(listaOriginal, listaNva);
+		if(!drops.isEmpty()){
+			cambios=true;
+			cambiosejecutar.addAll(drops);
+		}
 	}	
 	/**
 	 * metodo para declarar en blanco los Procedimientos de la Base original y de la base temporal en la base original
@@ -172,6 +165,20 @@
 		return null;
 	}
 
+	/**
+	 * Builds the drop statements for the procedures of listaOriginal that do not exist in
+	 * listaNva, in the order of listaOriginal.
+	 */
+	private List<String> sentenciasDrop(List<Procedimiento> listaOriginal,List<Procedimiento> listaNva){
+		List<String> drops = new ArrayList<>();
+		for(Procedimiento procOri:listaOriginal){
+			if(buscar(listaNva, procOri)==null){
+				drops.add("drop procedure "+procOri.getNombre()+";");
+			}
+		}
+		return drops;
+	}
+
 
 	/**
 	 * metodo para verificar si los parametros de entrada o salida del procedimiento nuevo no estan en el original
@@ -182,26 +189,34 @@
 	 */
 	public boolean cambioParametro(Procedimiento porig,Procedimiento pnvo){
 		
-		List<Campo> listaParamOri= porig.getParametrosin();
-		if(listaParamOri.size()!=pnvo.getParametrosin().size()){
+		return cambioLista(porig.getParametrosin(), pnvo.getParametrosin())
+				|| cambioLista(porig.getParametrosout(), pnvo.getParametrosout());
+	}
+
+	/**
+	 * true if the sizes differ or a parameter of listaNva is not in listaOriginal
+	 */
+	private boolean cambioLista(List<Campo> listaOriginal,List<Campo> listaNva){
+		if(listaOriginal.size()!=listaNva.size()){
 			return true;
 		}
-		
-		for(Campo parmnvo:pnvo.getParametrosin()){
-			if(!listaParamOri.contains(parmnvo)){
+		for(Campo parmnvo:listaNva){
+			if(!listaOriginal.contains(parmnvo)){
 				return true;
 			}
-		}		
-		listaParamOri= porig.getParametrosout();
-		if(listaParamOri.size()!=pnvo.getParametrosout().size()){
-			return true;
-		}
-		for(Campo parmonvo:pnvo.getParametrosout()){
-			if(!listaParamOri.contains(parmonvo)){
-				return true;
-			}
-		}	
+		}
 		return false;
+	}
+
+	/**
+	 * "nombre tipo" of each parameter separated by commas, or "" when the list is empty
+	 */
+	private String listaParametros(List<Campo> parametros){
+		String listacampos="";
+		for(Campo parmnvo:parametros){
+			listacampos+=parmnvo.getNombre()+" "+parmnvo.getTipo()+",";
+		}
+		return listacampos.length()>0?listacampos.substring(0, listacampos.lastIndexOf(",")):"";
 	}
 	
 	/**
@@ -216,17 +231,11 @@
 		// RETURNS are omitted when the lists are empty.
 		String crear="CREATE OR ALTER PROCEDURE "+proc.getNombre();
 
-		String listacampos="";
-		for(Campo parmnvo:proc.getParametrosin()){
-			listacampos+=parmnvo.getNombre()+" "+parmnvo.getTipo()+",";
-		}
-		crear+=(listacampos.length()>0?"("+listacampos.substring(0, listacampos.lastIndexOf(","))+")":"");
-
-		listacampos="";
-		for(Campo parmnvo:proc.getParametrosout()){
-			listacampos+=parmnvo.getNombre()+" "+parmnvo.getTipo()+",";
-		}
-		crear+=(listacampos.length()>0?" RETURNS ("+listacampos.substring(0, listacampos.lastIndexOf(","))+")":"");
+		String entrada=listaParametros(proc.getParametrosin());
+		crear+=(entrada.length()>0?"("+entrada+")":"");
+
+		String salida=listaParametros(proc.getParametrosout());
+		crear+=(salida.length()>0?" RETURNS ("+salida+")":"");
 
 		crear+=" as "+proc.getCuerpo();
 
